The search-label response class works, but its label accessors are hard to follow. The rules that matter, that every id setter also updates the shared label id (last call wins) and that setting a keyname also sets the name, are copied into several setters as raw field writes. The getters and setters for one property are scattered, and the comments sit far from the members they describe. Tidy the class so each rule lives in one place and each property's accessors sit together, with identical behaviour for callers and for serialized labels.

Today the nested label class keeps seven fields. Three of them, sid, popular_search_id and recommend_search_id, are alternative source ids, and each of their setters stores its own field and then does its own `this.labelId = ...` write. setLabelId does that same write a fourth time. setKeyname likewise stores keyname and then writes `this.name = keyname` directly, bypassing setName. So the rule "the last id setter wins and labelId follows it" is spread over four separate assignments, and the rule "a keyname also becomes the name" is a second copy of what setName already does.

The layout makes this worse. The comment that explains the labelId rule sits above setPopular_search_id, although it describes four methods, and the only method that owns labelId, setLabelId, comes last in the class. getName sits at the top and setName far below it, between setType and getKeyname. The popular and recommend setters come before their getters, while sid's setter comes before its getter several methods later. The outer response class has the same small awkwardness: getList, then the result pair with no blank line between getter and setter, then setList.

What I want is for labelId to have one writer and name to have one writer. The source-id setters store their own field and then call setLabelId, and setKeyname stores keyname and then calls setName. I place getLabelId and setLabelId ahead of the three source ids, and I move the "last call wins" comment onto setLabelId, reworded to say that the other setters go through it. Each property then gets its getter followed by its setter: name, keyname, labelId, sid, popular, recommend, and type last. In the outer class, result comes before list, matching the field order.

The code suggests another option. The separate sid, popular and recommend fields could be dropped in favour of labelId plus a marker of which source it came from. That would change what getSid and the other getters return after a later setter runs. setSid("3") followed by setPopular_search_id("7") must keep getSid at "3" while labelId becomes "7". It would also change the serialized field set, so I keep every field. A private helper that both sets the source field and labelId was another thought, but setLabelId already is that helper. Reusing it keeps one write site without adding a method.

Walking the example through both versions. Today, setSid("3") writes sid and labelId as "3". setPopular_search_id("7") then writes popular_search_id and labelId as "7". getLabelId returns "7", getSid "3", getPopular_search_id "7". After the rework, setSid("3") stores sid and calls setLabelId("3"). setPopular_search_id("7") stores its field and calls setLabelId("7"). The getters return the same three values. For names, setKeyname("noodles") followed by setName("congee") gives name "congee" and keyname "noodles" today. Afterwards setKeyname calls setName("noodles"), and the later setName("congee") overwrites only name, so the result is the same.

Edge cases are null arguments and calls in unusual orders. A null passed to setRecommend_search_id today sets both recommend_search_id and labelId to null. Through setLabelId(null) the outcome is identical. An explicit setLabelId after a source setter still wins, and a source setter after setLabelId still overwrites it, because there is still only last-write semantics and no guard. The one behavioural subtlety is that setLabelId and setName are public and non-final, so a subclass overriding them would now see the calls. Nothing in the program appears to subclass the label, so I accept that.

Serialization matters because a single label is Serializable and is probably handed between screens, with LabelSearchFragment.newInstance taking a SearchLabel. The fields keep their names and types. I add or remove no method and change no signature. The default serialVersionUID is derived from sorted member names and signatures rather than declaration order, so moving methods around leaves it unchanged and older serialized labels still read back. The outer response class is not Serializable, and reordering its accessors changes nothing for the callback and the search activity that call getResult and getList.

Callers only use getResult and getList, and pass labels whole, so every public name stays exactly as it is. JSON mapping probably goes through the setters or fields by name. Neither changes, so populating sid, popular_search_id or recommend_search_id from a response still lands in labelId, and a keyname from the server still fills name. The class-level comment at the top still describes the behaviour accurately, so it stays. The setKeyname comment moves with its method unchanged, and the labelId comment is reworded only to mention the routing.

A test should pin the contract rather than the layout. After setSid("3") then setPopular_search_id("7"), getLabelId is "7" and getSid is "3". After setRecommend_search_id("9") then setLabelId("1"), getLabelId is "1" and getRecommend_search_id is "9". After setKeyname("a") then setName("b"), getName is "b" and getKeyname is "a". A round trip through ObjectOutputStream and ObjectInputStream should preserve every field.

The result is a class where each id or name rule is written once. Its accessors read in pairs, and no caller, serialized form or mapping notices the difference.

@@ -15,15 +15,16 @@
     private List<SearchLabel>list;
 
 
-    public List<SearchLabel> getList() {
-        return list;
-    }
-
     public String getResult() {
         return result;
     }
+
     public void setResult(String result) {
         this.result = result;
+    }
+
+    public List<SearchLabel> getList() {
+        return list;
     }
 
     public void setList(List<SearchLabel> list) {
@@ -46,46 +47,6 @@
             return name;
         }
 
-        /**
-         * setSid, setPopular_search_id, setRecommend_search_id and setLabelId all write labelId
-         * and the last call wins, e.g. setSid("3") then setPopular_search_id("7") leaves labelId
-         * "7".
-         */
-        public void setPopular_search_id(String popular_search_id) {
-            this.popular_search_id = popular_search_id;
-            this.labelId = popular_search_id;
-        }
-
-        public void setRecommend_search_id(String recommend_search_id) {
-            this.recommend_search_id = recommend_search_id;
-            this.labelId = recommend_search_id;
-        }
-
-        public String getPopular_search_id() {
-            return popular_search_id;
-        }
-
-        public String getRecommend_search_id() {
-            return recommend_search_id;
-        }
-
-        public void setSid(String sid) {
-            this.sid = sid;
-            this.labelId = sid;
-        }
-
-        public String getSid() {
-            return sid;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -99,15 +60,55 @@
          */
         public void setKeyname(String keyname) {
             this.keyname = keyname;
-            this.name = keyname;
+            setName(keyname);
         }
 
         public String getLabelId() {
             return labelId;
         }
 
+        /**
+         * setSid, setPopular_search_id, setRecommend_search_id and setLabelId all write labelId
+         * through this method and the last call wins, e.g. setSid("3") then
+         * setPopular_search_id("7") leaves labelId "7".
+         */
         public void setLabelId(String labelId) {
             this.labelId = labelId;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+            setLabelId(sid);
+        }
+
+        public String getPopular_search_id() {
+            return popular_search_id;
+        }
+
+        public void setPopular_search_id(String popular_search_id) {
+            this.popular_search_id = popular_search_id;
+            setLabelId(popular_search_id);
+        }
+
+        public String getRecommend_search_id() {
+            return recommend_search_id;
+        }
+
+        public void setRecommend_search_id(String recommend_search_id) {
+            this.recommend_search_id = recommend_search_id;
+            setLabelId(recommend_search_id);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
     }
 
